JavaScript can only set or remove one cookie per call, so a screen that writes several session cookies makes a separate native call for each. Add setCookies, taking a name-to-value map, and removeCookies, taking a list of names; the existing single-cookie calls must keep working unchanged.

Apart from removeAllCookies, the module's write side works strictly on single cookies: setCookie takes one name and one value, removeCookie takes one name, and each hands its arguments straight to YouPinCookieManager. A script with three cookies to write therefore makes three separate bridge calls, and other native calls can land between them. Nothing in these methods lets the script express the group as one operation.

I want two new exported methods, setCookies with a ReadableMap and removeCookies with a ReadableArray, since those are the types React Native already uses for objects and arrays passed from JavaScript. Widening setCookie itself is less attractive: its two-string signature is relied on, for instance by the package test that calls it with "rn_probe" and "v1", and exported methods are looked up by name, so overloading is a poor fit. Each new method loops and calls the existing single-cookie method, so a batch entry gets exactly the treatment a lone call gets.

Today {a: "1", b: "2"} needs setCookie("a", "1") followed by setCookie("b", "2"). With the new method one setCookies call performs those same two calls. Likewise removeCookies(["a", "b"]) ends up as removeCookie("a") and removeCookie("b"). An empty map or array runs no iterations and touches nothing. Map order does not matter much, because the keys are distinct names.

Values have to be strings, as they are for setCookie, and I say so in a comment. A null value is passed through just as a null cookieValue is now. A number in the map probably makes getString throw, and entries handled before it stay set; I accept that over silently skipping or converting values, since a batch is a convenience and not a transaction. Tests should pin down that a two-entry map sets both cookies, that removing one of two names leaves the other, that empty input is harmless, and that the single-cookie calls behave as before.

@@ -15,6 +15,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.sankuai.waimai.router.Router;
 import com.xiaomi.youpin.component.bizservices.IServiceTokenCacheManager;
 import com.xiaomi.youpin.cookie.YouPinCookieManager;
@@ -37,8 +40,25 @@
     }
 
     @ReactMethod
+    public void setCookies(@NonNull ReadableMap cookies) {
+        // Keys are cookie names; values must be strings, as for setCookie.
+        ReadableMapKeySetIterator iterator = cookies.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String cookieName = iterator.nextKey();
+            setCookie(cookieName, cookies.getString(cookieName));
+        }
+    }
+
+    @ReactMethod
     public void removeCookie(@NonNull String cookieName) {
         YouPinCookieManager.getInstance().removeCookie(cookieName);
+    }
+
+    @ReactMethod
+    public void removeCookies(@NonNull ReadableArray cookieNames) {
+        for (int i = 0; i < cookieNames.size(); i++) {
+            removeCookie(cookieNames.getString(i));
+        }
     }
 
     @ReactMethod
